Once the map is opened with "按起点筛选" or "按终点筛选", the screen can't go back to the list. Pressing back leaves the screen, and the location client keeps running until the screen is destroyed.

The map also drifts out of step with the data. A city change or sort reloads page 1 while the old markers stay, so a tap can open the info window of whichever new offer now sits at the old index.

Wanted:
- Back, or a second press of the active map button, returns to the list and stops location updates.
- Every load made while a map is showing redraws that map's markers from the new list.

Today the list and the map are two views in the same layout, and only the map buttons switch between them. setDot hides the XListView, shows the MapView and starts a LocationClient. setDestinationDot does the same switch without touching location. Nothing ever switches back. The list is only made visible in init. Back is not overridden, so it leaves the activity. The location client, which reports a fix about every second, is only stopped in onDestroy or when setDot is pressed again and restarts it.

The second weakness comes from how markers point at data. Each marker's title is the string form of its index in logisticModels, and onMarkerClickListener2 parses it back. The sort buttons, the city popup and onActivityResult all call initAsytesk. A page-1 reply clears logisticModels and refills it, but it never touches the map.

Take a concrete case. Ten offers are loaded and the departure map is open, so markers titled "0" to "9" sit at the old coordinates. The user picks a city whose reply holds three offers. A tap on marker "5" does nothing, because of the existing index guard. A tap on marker "1" passes the guard and fills the info window with the new city's second offer, drawn at the old offer's position. Clicking that window then opens the tracking screen with the wrong site codes.

The fix is to make the display mode explicit instead of inferring it from view visibility. I want a field that is list, departure map or arrival map.

The handler already has a redraw code: message 2 calls setDestinationDot. So I give the departure map code 1 and let the mode values equal those codes. The end of a successful load can then send the current mode as the message.

Going through the handler rather than calling directly has one trap. The message is handled later, and by then the user may have pressed back. Redrawing would then throw them onto the map again. So the handler redraws only when msg.what still equals displayMode; any other code is ignored as before.

setDot mixes two jobs: starting location, then clearing and drawing markers. A redraw after every load must not restart the location client. So I split the drawing half into its own method, drawStartDots.

setDot keeps its empty-list toast and its location start-up. It then sets the mode to departure and calls drawStartDots. drawStartDots makes the map visible, hides any info window, clears the overlays and draws as before.

setDot's empty check is no longer enough, because drawStartDots can now run after a reload that emptied the list. In that case logisticModels.get(0) would throw. So drawStartDots returns after clearing when the list is empty. The map then stays where it is, with no markers, rather than recentring on 0,0.

In the load callback, while a map is showing, an empty list gets the same "暂无数据" toast that setDot uses. This tells the user why the markers vanished.

setDestinationDot needs less. It records its mode and hides any open info window before clearing, and otherwise draws exactly as now, still centred on BaseApp's stored position. Entering it with an empty list still shows an empty map, as today.

I considered deciding the mode from mapView visibility instead of a field, but that has two problems. It cannot tell the two maps apart, and the redraw must know which coordinates to use. It also cannot tell a handler message apart from a user action.

Leaving the map goes through a new showList. It sets the mode to list, hides the info window and stops location. It also turns off the my-location layer that setDot turned on, hides the map and shows the list again.

The list adapter has been kept current by every load, so nothing needs reloading. The list comes back with the pages already fetched.

Stopping location moves into a small stopLocation method that unregisters myListener, stops the client and nulls it. onDestroy now calls it. Nulling is safe because setDot already checks mLocClient for null before reusing it.

isFirstLoc is never reset, so reopening the departure map starts a fresh client without recentring on the device. The field's comment already says exactly that.

Both map buttons become toggles. A press while their own map is showing calls showList; otherwise they behave as now. Pressing "按起点筛选" while the arrival map shows still goes through setDot.

Back is handled by overriding onBackPressed. In a map mode it calls showList and returns; otherwise it defers to super. BaseUi is probably a plain activity base, so super keeps the old leave-the-screen behaviour from the list. If BaseUi intercepts the back key itself, that still has to be checked.

With redraws in place, the index guard in onMarkerClickListener2 stays but its comment no longer fits. After the change, a stale marker can only be tapped between the reply landing and the redraw message being handled. The guard covers that window, so I reword the comment to say so.

Several comments name setDot as the method that adds markers or unregisters the listener. Those on bd, on myListener, on the unused OnMarkerClickListener's title parse and on setDot's restart logic all get adjusted. The class header gains a sentence on the modes.

Now the example again, under the new lines. Ten offers, departure map open, the user picks a city with three offers. The page-1 reply refills logisticModels with three entries and sends message 1. The handler sees displayMode is still 1 and calls drawStartDots. That clears the old markers and draws three new ones titled "0" to "2", centred on the first new offer. A tap on "1" now shows that offer at its own position.

If the reply holds an empty list, the toast appears, the map clears and no exception is thrown. Replies with an empty body or no "list" field leave logisticModels untouched and send no redraw, so the old markers stay correct for the unchanged data.

Things a test should pin down:
- Back from either map shows the list, hides the map and nulls the location client.
- Back from the list still finishes the activity.
- A second press of the active map button returns to the list.
- A page-1 reload while the departure map shows leaves exactly as many markers as offers with coordinates, titled by their new indices.
- A reply that arrives after back was pressed does not reopen the map.
- A reload to an empty list in map mode neither crashes nor leaves markers behind.

@@ -5,7 +5,9 @@
  * which the list adapter, the map markers and every click handler share. Each marker's title holds
  * the string form of its index in logisticModels, and the marker click listener parses it back to
  * find the entry. onCreate must find the sort buttons and create the Volley queue before init(),
- * initAsytesk() and initAndLoadNotifyInfo() run, because those calls use them.
+ * initAsytesk() and initAndLoadNotifyInfo() run, because those calls use them. displayMode says
+ * whether the list, the departure map or the arrival map is showing; while a map shows, every load
+ * redraws its markers, and back or a second press of that map's button returns to the list.
  */
 package com.sollaro.kt56info.ui;
 
@@ -150,11 +152,11 @@
 	private MapView mapView;
 
 	/**
-	 * Single marker icon shared by every marker that setDot and setDestinationDot add.
+	 * Single marker icon shared by every marker that drawStartDots and setDestinationDot add.
 	 */
 	private BitmapDescriptor bd;
 	/**
-	 * One listener instance, so setDot and onDestroy can unregister the same object they
+	 * One listener instance, so setDot and stopLocation can unregister the same object they
 	 * registered.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
@@ -164,6 +166,17 @@
 	 * so later location-client restarts do not recentre it.
 	 */
 	private boolean isFirstLoc = true;
+
+	/** Display modes: the list, or the map with markers at departure or arrival points. */
+	private static final int MODE_LIST = 0;
+	private static final int MODE_START = 1;
+	private static final int MODE_DESTINATION = 2;
+
+	/**
+	 * Which view is showing; the map modes use the same numbers as the handler's redraw codes, so
+	 * a finished load can ask the handler to redraw the markers of the current map.
+	 */
+	private int displayMode = MODE_LIST;
 
 	/**
 	 * Index into logisticModels of the marker last opened; the info-window click reads it to build
@@ -192,9 +205,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message code 2 redraws the destination markers; any other code is ignored.
+			// Code 1 redraws the departure markers and code 2 the arrival markers, but only while
+			// that map is still the one showing; any other code is ignored.
+			if (msg.what != displayMode) {
+				return;
+			}
 			switch (msg.what) {
-			case 2:
+			case MODE_START:
+				drawStartDots();
+				break;
+			case MODE_DESTINATION:
 				setDestinationDot();
 				break;
 
@@ -395,9 +415,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Shows the map with markers at the offers' departure points and starts location
-				// updates.
-				setDot();
+				// A second press while the departure map shows returns to the list; otherwise the
+				// map is shown with markers at the offers' departure points and location starts.
+				if (displayMode == MODE_START) {
+					showList();
+				} else {
+					setDot();
+				}
 				
 			}
 		});
@@ -406,9 +430,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Shows the map with markers at the offers' arrival points, centred on the app's
-				// stored position.
-				setDestinationDot();
+				// A second press while the arrival map shows returns to the list; otherwise the map
+				// is shown with markers at the offers' arrival points, centred on the app's stored
+				// position.
+				if (displayMode == MODE_DESTINATION) {
+					showList();
+				} else {
+					setDestinationDot();
+				}
 				
 			}
 		});
@@ -537,7 +566,7 @@
 			init_view();
 			map.hideInfoWindow();
 
-			// The marker title is the model's index as a string, as set by setDot and
+			// The marker title is the model's index as a string, as set by drawStartDots and
 			// setDestinationDot.
 			int index = Integer.parseInt(mar.getTitle());
 			// Clicking the marker that is already selected shows a toast and opens no info window.
@@ -623,7 +652,8 @@
 		            			mCurrentMode, true, mCurrentMarker));
 						map.setMyLocationEnabled(true);
 						// Any running location client is unregistered and stopped first, so
-						// repeated presses keep one client and one listener registration.
+						// entering the departure map again keeps one client and one listener
+						// registration.
 						if (mLocClient != null) {
 							mLocClient.unRegisterLocationListener(myListener);
 							mLocClient.stop();
@@ -639,9 +669,24 @@
 						mLocClient.setLocOption(option);
 						mLocClient.start();
 
+		displayMode = MODE_START;
+		drawStartDots();
+	}
+
+	/**
+	 * Shows the map with one marker per offer at its departure point, centred on the first offer;
+	 * called when the departure map is entered and again after each load while it stays open,
+	 * without touching the location client.
+	 */
+	private void drawStartDots() {
 		aci_cargosource_lv.setVisibility(View.GONE);
 		mapView.setVisibility(View.VISIBLE);
+		map.hideInfoWindow();
 		map.clear();
+		// A reload that emptied the list leaves the map where it is, without markers.
+		if (logisticModels.isEmpty()) {
+			return;
+		}
 		// The map is centred on the first offer's departure point; if parsing fails, both parts
 		// stay 0.
 		String XSs = logisticModels.get(0).getLeave_sites_X();
@@ -686,8 +731,10 @@
 	 * 按目的地筛选
 	 */
 	private void setDestinationDot() {
+		displayMode = MODE_DESTINATION;
 		aci_cargosource_lv.setVisibility(View.GONE);
 		mapView.setVisibility(View.VISIBLE);
+		map.hideInfoWindow();
 		map.clear();
 		// The centre comes from BaseApp's stored position: lat becomes the latitude argument and
 		// lng the longitude argument.
@@ -826,6 +873,15 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// While a map is showing, its markers are redrawn from the reloaded list,
+						// so each title points at the offer now stored at that index.
+						if (displayMode != MODE_LIST) {
+							if (logisticModels.isEmpty()) {
+								UiUtil.makeText(Intra_City_Service.this, "暂无数据",
+										Toast.LENGTH_LONG).show();
+							}
+							handler.sendEmptyMessage(displayMode);
+						}
 						// Every exit path calls onLoad and hides the progress bar, so both list
 						// animations and the spinner always stop.
 						onLoad();
@@ -881,8 +937,8 @@
 			map.hideInfoWindow();
 			init_view();
 			int index = Integer.parseInt(mar.getTitle());
-			// Guards against markers drawn before the list was reloaded with fewer entries; such a
-			// tap does nothing.
+			// Markers are redrawn after every load that changes the list, so this only guards a tap
+			// that lands before the redraw message is handled; such a tap does nothing.
 			if (index >= logisticModels.size()) {
 				return true;
 			}
@@ -973,11 +1029,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
+		stopLocation();
+		mapView.onDestroy();
+	}
+
+	/**
+	 * Back while a map is showing returns to the list; from the list it leaves the screen as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (displayMode != MODE_LIST) {
+			showList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves either map: closes the info window, stops location updates and shows the list again
+	 * with the offers already loaded.
+	 */
+	private void showList() {
+		displayMode = MODE_LIST;
+		map.hideInfoWindow();
+		stopLocation();
+		map.setMyLocationEnabled(false);
+		mapView.setVisibility(View.GONE);
+		aci_cargosource_lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unregisters the shared listener and stops the location client if one runs, then forgets it
+	 * so the next departure map starts a fresh one.
+	 */
+	private void stopLocation() {
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
-		}
-		mapView.onDestroy();
+			mLocClient = null;
+		}
 	}
 
 	/***
